When the device type is not available, isPadDevice answers false and getScreenType answers 4, and those guesses are saved as if they were real. Every later call then gets the saved guess, so a tablet whose type turns up later is still treated as a phone. A guess made without a device type should still be returned, with the same values as today, but never kept: the question should be asked afresh until the type is known. The pad, fold-screen and screen-type answers should also rest on one shared reading of the device type, so they cannot drift apart.

Three methods here answer from the deviceType string of DeviceInfo: isFoldScreenEnabled compares it with "1", isPadDevice compares it with "4", and getScreenType compares it with both and picks 5, 8 or 4. The last two first look for a stored value in CacheManager and return it when it is not null. Otherwise they derive the value and save it, which the header comment describes as letting later calls skip the derivation.

The trouble is what counts as a derived value. All the comparisons have the literal on the left, so a null deviceType simply fails them. In isPadDevice that makes isPad false, and in getScreenType it falls to the last branch, where the comment says outright that null is included and maps to 4. Both results then go on to the save, exactly as a real answer would. From then on the stored value is not null and the derivation is never reached again.

Take a tablet whose deviceType is null at the first call and "4" at the second. Under the present lines the first isPadDevice call gives false and stores it, and the second returns that stored false even though the type now says pad. getScreenType does the same with 4, where 8 is right. With the new lines the first calls still give false and 4 but store nothing, so the second calls read "4", give true and 8, and store those.

It matters because of who asks. The SDK initialisation task calls isPadDevice, which is probably among the earliest moments anyone needs the answer and so the likeliest time for device information to be incomplete. The instream ad loader puts getScreenType into its request parameters, so a frozen guess would be sent with each request. How often deviceType is really null at that point still has to be checked in DeviceInfo, but the present branches accept null and save what follows from it.

There is a second consequence. The pad flag and the screen type are stored separately, each at its own first call, while isFoldScreenEnabled is not stored at all. If the type is null when one is asked and known when the other is, the same device can be a non-pad with screen type 8. On a fold-screen device isFoldScreenEnabled can be true while the stored screen type stays 4 instead of 5. Not saving guesses removes the source of that disagreement.

The smallest remedy would be a null test in each of the two storing methods. I prefer to go a step further, because the mapping from deviceType to meaning is spelled out three times with bare literals, and the missing-type case would become one more rule to repeat. A small private enum, DeviceForm, can hold the two known codes with their screen types, plus two entries without a code: OTHER for a type that is present but has no entry, and UNKNOWN for no type at all. The three public methods then ask for the form and read their answer from it.

Keeping OTHER and UNKNOWN apart is the heart of the change. Both report screen type 4 and neither is a pad, so a caller gets the same value from either. The difference is only whether the answer may be saved. A deviceType such as "2" is a real reading that happens to have no entry, so false and 4 are proper answers for it and are saved as they are today. Treating every unlisted type as unknown would stop storing answers for what are probably ordinary phones, and that would defeat the store for most devices.

Another route would be to drop the stored values and derive every time. That would also cure the stale guess, but it gives up behaviour the header comment states on purpose, and a stored answer would no longer take precedence over deviceType. I leave the lookup at the top of both methods alone, and a known type still goes through the same lock, reload and save. The stored fields keep their meaning and their values, so nothing about the saved data changes shape.

The lookup reads deviceType once into a local variable and works only from that. Today getScreenType can read the field twice, once for each comparison, and a separate null test would have added another read that might see a different value if the field is filled in meanwhile. With one read, the decision to save and the answer itself always come from the same string. I keep equalsIgnoreCase so the matching rule is unchanged; passing it the null code of OTHER or UNKNOWN just gives false, so those entries never match in the loop.

One detail in isPadDevice goes away with this. It fetches a DeviceInfo and then fetches another through that object's context before reading the type, while the other two methods use the context they are given. Both routes probably reach the same shared object, as the name getInstance suggests, and I see no reason for the pad question to differ. All three now go through the passed context.

There are limits. A wrong guess that an earlier run has already saved looks just like a genuine false or 4, so it will still be returned; telling them apart would need either an extra stored marker or a check against deviceType on every call, and I do not want to widen the stored data for that. While the type stays null, each call repeats the lookup, which is a field read and a null test beyond fetching DeviceInfo. The header comment has to change too, since it says a derived value is always saved.

Tests should pin the sequence rather than single calls. With nothing stored and a null type, isPadDevice gives false, getScreenType gives 4, and both stored fields remain null; setting the type to "4" then gives true and 8, and both are stored. A type of "1" gives isFoldScreenEnabled true, false for the pad question and 5. A type of "2" gives false, false and 4, with the last two stored. Finally, a value already in the store must still win whatever deviceType says.

@@ -2,8 +2,9 @@
  * Answers device-form questions (foldable, folded, fold screen, pad, screen type) from vendor
  * fold-screen APIs, the deviceType string of DeviceInfo and the screen dimensions. isPadDevice and
  * getScreenType return a value stored in CacheManager when there is one; otherwise they derive it
- * from deviceType and save it, so later calls skip the derivation. The fold queries catch any
- * Throwable and fall back to false or to an aspect-ratio estimate.
+ * from deviceType. A value derived from a known deviceType is saved, so later calls skip the
+ * derivation; without a deviceType the value is only a guess and is not saved. The fold queries
+ * catch any Throwable and fall back to false or to an aspect-ratio estimate.
  */
 package ads.thread;
 
@@ -17,6 +18,40 @@
  * A utility class for obtaining device information.
  */
 public abstract class DeviceUtil {
+    /**
+     * The forms that deviceType tells apart, each with the screen type reported for it.
+     */
+    private enum DeviceForm {
+        FOLD_SCREEN("1", 5),
+        PAD("4", 8),
+        // A deviceType that has no entry of its own
+        OTHER(null, 4),
+        // No deviceType at all; answers given for this form must not be saved
+        UNKNOWN(null, 4);
+
+        private final String deviceType;
+        private final int screenType;
+
+        DeviceForm(String deviceType, int screenType) {
+            this.deviceType = deviceType;
+            this.screenType = screenType;
+        }
+
+        static DeviceForm of(Context context) {
+            // Read once, so that the form and the decision to save rest on the same value
+            String deviceType = (String) DeviceInfo.getInstance(context).deviceType;
+            if (deviceType == null) {
+                return UNKNOWN;
+            }
+            for (DeviceForm form : values()) {
+                if (deviceType.equalsIgnoreCase(form.deviceType)) {
+                    return form;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static boolean isFoldablePhone() {
         boolean foldable = false;
         try {
@@ -56,20 +91,24 @@
     }
 
     public static boolean isFoldScreenEnabled(Context context) {
-        return "1".equalsIgnoreCase((String) DeviceInfo.getInstance(context).deviceType);
+        return DeviceForm.of(context) == DeviceForm.FOLD_SCREEN;
     }
 
+    /**
+     * Returns the stored answer if there is one. While deviceType is missing the answer is false
+     * and is not stored, so a later call can still recognise a pad.
+     */
     public static boolean isPadDevice(Context context) {
         CacheManager cacheManager = CacheManager.getInstance(context);
         Boolean switchOn = cacheManager.getSwitchOn();
         if (switchOn != null) {
             return switchOn;
         }
-        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-        boolean isPad = true;
-        if (!"4".equalsIgnoreCase((String) DeviceInfo.getInstance(deviceInfo.context).deviceType)) {
-            isPad = false;
+        DeviceForm form = DeviceForm.of(context);
+        if (form == DeviceForm.UNKNOWN) {
+            return false;
         }
+        boolean isPad = form == DeviceForm.PAD;
         // The lock covers the reload, the change and the save, so the stored data is refreshed
         // before this field is set and written back.
         synchronized (cacheManager.dataLock) {
@@ -80,22 +119,20 @@
         return isPad;
     }
 
+    /**
+     * Returns the stored screen type if there is one. While deviceType is missing the result is
+     * that of an ordinary device and is not stored, so a later call can still correct it.
+     */
     public static int getScreenType(Context context) {
-        int screenType;
         CacheManager cacheManager = CacheManager.getInstance(context);
         Integer expiryTime = cacheManager.getExpiryTime();
         if (expiryTime != null) {
             return expiryTime;
         }
-        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-        // A deviceType of "4" maps to 8 and "1" maps to 5. Anything else, null included, maps to
-        // 4.
-        if ("4".equalsIgnoreCase((String) deviceInfo.deviceType)) {
-            screenType = 8;
-        } else if ("1".equalsIgnoreCase((String) deviceInfo.deviceType)) {
-            screenType = 5;
-        } else {
-            screenType = 4;
+        DeviceForm form = DeviceForm.of(context);
+        int screenType = form.screenType;
+        if (form == DeviceForm.UNKNOWN) {
+            return screenType;
         }
         synchronized (cacheManager.dataLock) {
             cacheManager.loadCacheData();
